The show information page shows the description as flat text. Descriptions arrive as HTML, but bold words and headings look like everything else, and a link to the show's website is just a word that does nothing when tapped.

Listeners should see the description with its emphasis intact and be able to open web links from it. The wording must stay the same, and the text must stay in the page's own colours. Pictures should not start appearing, and links that are not ordinary web addresses should remain plain text. A show without a description must still get the existing placeholder.

The description comes from the show's MD_DESC metadata and is HTML. showDescription passes it through Html.fromHtml, which already does the hard part: it returns text carrying spans for bold, headings, links and so on. The next call in the same expression, toString, keeps only the characters, so by the time descriptionView.setText runs there is nothing left to draw as bold or to tap. The loss is entirely local to this method, and so is the remedy.

The simplest idea is to drop the toString call and hand the result straight to the text view. That goes too far, because the markup then decides things that the page decides today. A font tag can set a text colour, and black text on a dark page is unreadable. An image tag gets a stand-in drawable when no image getter is supplied, so a grey box would appear. A link may hold a relative path, which no application can open. I want the emphasis and the web links, and none of those side effects.

So I copy the parsed result into a SpannableStringBuilder and take out the spans that do not belong: ImageSpan, ForegroundColorSpan, BackgroundColorSpan, and any URLSpan whose address is not http or https. Removing a span never touches the characters beneath it, so the wording is exactly what toString yields today. Cleaning the HTML string before parsing would be the other route, but that means matching tags by hand when the parser has already done it reliably.

For the link check I use URLUtil.isNetworkUrl from the platform. It accepts http and https addresses regardless of the case of the scheme, and returns false for an empty or relative address. Mail and phone links also become plain text, which matches the request for ordinary web addresses only and keeps a tap from leading somewhere the device may have no application for.

Links in a TextView react to touch only with a movement method, so LinkMovementMethod is needed. Setting it also makes the view focusable and clickable, which is a change in how the page takes touches. I therefore set it only when a URLSpan survives the filtering. A description without web links keeps the touch behaviour it has now. If the same view is later bound to a show without links, the movement method stays in place, but it finds no link to follow, so that is harmless. Resetting it to null would be worse, since that clears the clickable and focusable settings the layout may have chosen.

Take the description <b>Daily</b> news. Under the present lines desc is the String "Daily news" and all ten characters are drawn alike. Under the new lines the text is still those ten characters, with a bold span over the first five. There is no link, so no movement method is set. For <font color="black">Hosts</font> the present result is "Hosts" in the view's colour, and the new result is the same, because the colour span is taken out before the text reaches the view.

Now take an anchor around the word site. Today it becomes the four characters "site" and a tap does nothing. If its address is https, the new text keeps the URLSpan over those four characters, the movement method is set, and a tap asks the system to view the address. If its address is a relative path such as episodes/12, the span is removed and the word stays plain, as it is now.

The empty case must not move. A description of <b></b> parses to zero characters, and the check still runs on a String, because I pass desc.toString() to TextFormat.isEmpty. The show_info_na text therefore appears for the same inputs as before. A description holding only an image tag parses to a single object replacement character; it is not zero-length today and is not afterwards, so I leave that case alone rather than alter the rule for the placeholder.

Callers need nothing new. The page inflates the view and calls initViews on it, and bind keeps calling showDescription with the same argument. One thing still has to be checked: URLSpan starts the browser from the view's context, so that context should be an activity, which it probably is for an inflated page. On older platform versions a device with no browser at all could also fail on the tap, because URLSpan does not catch that there; I accept this, as such devices are rare. The header comment speaks of plain text, so it has to change along with the code.

A test should bind a show with bold text and compare both the characters and the StyleSpan range. It should pin that colour and image spans are absent, that an https link survives while a relative one and a mail link do not, and that the movement method is set only when a web link remains. The placeholder for a tags-only description belongs there too. Scrolling a long description that contains links is worth trying by hand, since the text view now takes part in touch handling on such pages.

@@ -1,14 +1,23 @@
 /*
  * Shows a talk show's information page. On bind, the page's Show description (MD_DESC) is
- * converted from HTML to plain text and put into the text view found in initViews, with
- * show_info_na shown when it is empty. The header lists the title and short description, and
- * onCancel drops the text view reference.
+ * converted from HTML to styled text with tappable web links and put into the text view found in
+ * initViews, with show_info_na shown when it is empty. The header lists the title and short
+ * description, and onCancel drops the text view reference.
  */
 package com.velrofen.heos.control.ui.media.iheart;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.velrelor.aios.aci.Media;
@@ -46,18 +55,24 @@
     }
 
     /**
-     * Shows the description of the show, or a placeholder text if it has none.
+     * Shows the description of the show, or a placeholder text if it has none. Emphasis in the
+     * description is kept, and its web links can be tapped.
      *
      * @param show
      *            the show
      */
     private void showDescription(Show show) {
-        // Html.fromHtml turns the markup into styled text, and toString keeps only its plain
-        // characters.
-        String desc = Html.fromHtml(show.getMetadata(Media.MetadataKey.MD_DESC)).toString();
+        // Html.fromHtml turns the markup into styled text, and keepUsableMarkup drops the styles
+        // that do not suit this page.
+        Spannable desc = keepUsableMarkup(
+                Html.fromHtml(show.getMetadata(Media.MetadataKey.MD_DESC)));
         // An empty description, for example one made only of tags, shows the show_info_na
         // placeholder instead.
-        if (!TextFormat.isEmpty(desc)) {
+        if (!TextFormat.isEmpty(desc.toString())) {
+            // The movement method makes the view take touches, so only a text with links gets it.
+            if (desc.getSpans(0, desc.length(), URLSpan.class).length > 0) {
+                descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             descriptionView.setText(desc);
         } else {
             descriptionView.setText(R.string.show_info_na);
@@ -67,6 +82,27 @@
     @Override
     public ShowInfoPage getSource() {
         return (ShowInfoPage) super.getSource();
+    }
+
+    /**
+     * Copies a parsed description without images, colours and links that are not web addresses.
+     * The characters of the text stay as they are.
+     *
+     * @param html
+     *            the parsed description
+     * @return the description with the remaining styles
+     */
+    private Spannable keepUsableMarkup(Spanned html) {
+        Spannable text = new SpannableStringBuilder(html);
+        removeSpans(text, ImageSpan.class);
+        removeSpans(text, ForegroundColorSpan.class);
+        removeSpans(text, BackgroundColorSpan.class);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (!URLUtil.isNetworkUrl(link.getURL())) {
+                text.removeSpan(link);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -91,4 +127,10 @@
         descriptionView = (TextView) findViewById(com.onesignal.R.id.text);
         addBackButton();
     }
+
+    private static void removeSpans(Spannable text, Class<?> kind) {
+        for (Object span : text.getSpans(0, text.length(), kind)) {
+            text.removeSpan(span);
+        }
+    }
 }
